The API tree draws the HTTP method of each row in a fixed pure green, red or orange, whatever IDE theme is active. On a light theme the green and orange method names almost vanish into the background, and on a dark theme the red one is dim. The method is what people scan for first, so it must be readable in both themes and stay so when the theme is switched. GET should still read as green, DELETE as red and everything else, including an API without a method, as orange. The method text, bold style and row layout must not change.

The render overload for HttpApi picks the colour of the method name with a when over api.method. GET gets Color.GREEN, DELETE gets Color.RED, and the else branch gets Color.ORANGE for every other value, including null. These are java.awt.Color constants, so each is one fixed RGB value that knows nothing about the IDE theme. The tree background does follow the theme, so the same foreground is painted over white in one setup and over dark grey in another.

The pure AWT colours suit a light background badly. Color.GREEN is 0x00FF00, which has a contrast ratio of only about 1.4 to 1 against white, and Color.ORANGE is 0xFFC800, at about 1.6 to 1. Bold style does not rescue text that faint. Color.RED is acceptable on white at about 4 to 1, but against a dark grey such as 0x3C3F41 it drops to about 2.7 to 1. So no theme gets all three colours right, and light themes fare worst, because the orange branch covers everything except GET and DELETE.

The platform already has a type for this problem. JBColor extends java.awt.Color, holds a light and a dark RGB value, and resolves to one of them according to the current theme each time its components are read. SimpleTextAttributes accepts any Color, so a JBColor fits into the same constructor call. The path at the end of the row uses SimpleTextAttributes.GRAYED_ATTRIBUTES, which comes from the platform and is theme-aware, so the method name is the one part of the row with hard-coded colours.

I considered asking whether the theme is dark inside render and choosing between two plain colours there. That would work, but it repeats a decision that JBColor makes itself, and it would double the branches. Replacing Color.GREEN with JBColor.GREEN and so on would be the smallest change. However, the light side of those constants is the same pure AWT colour, so the worst case, green on white, would stay as it is. I therefore choose explicit pairs: a darker shade for light themes and a lighter one for dark themes.

The pairs are 0x2E7D32 and 0x81C784 for green, 0xC62828 and 0xFF8A80 for red, and 0xB45309 and 0xFFB74D for orange. Each light variant reaches about 5 to 1 or more on white. Each dark variant stays above 4.5 to 1 on 0x3C3F41, and a darker background only raises that. They go into the companion object as named values, so the numbers sit together with a comment on what the two arguments mean. Keeping them there is safe across a theme switch, because the JBColor object is shared but its resolved RGB is not frozen when it is created.

With the colours named, the three branches of the when differ only in the colour, since each one appends the same text with the same bold style. I move the choice into a small private function, methodColor, that takes a nullable HttpMethod and returns the colour, and leave a single append call in render. The else branch still catches null, and the appended text is still method?.name or an empty string, so an API without a method draws exactly what it draws today. The java.awt.Color import then has no use left and gives way to the JBColor one, while Font stays for Font.BOLD.

Take a GET API on a light theme with a white background. Today its name is drawn in 0x00FF00 at about 1.4 to 1; afterwards it is drawn in 0x2E7D32 at about 5.1 to 1. For a DELETE API on a dark theme with background 0x3C3F41, the present colour is 0xFF0000 at about 2.7 to 1, and the new one is 0xFF8A80 at about 4.6 to 1. In both cases the fragment is still the bold text GET or DELETE, followed by the same two spaces.

Selected rows deserve a look, because a coloured foreground can clash with the selection background. The platform's tree renderer probably substitutes the selection foreground for a focused selected row, so these colours should not matter there, but I would check that by hand in both themes. ApiWindow creates the renderer without arguments and passes it to setCellRenderer on its tree. The constructor does not change, so that call needs no adjustment.

A test should render one API each for GET, DELETE, some other method and a null method, then read back the fragments and their attributes. It should pin the text, the bold style and which colour pair each case receives. It is also worth reading the foreground RGB of one renderer under a light setting and again under a dark one, because that would catch someone putting a fixed Color back.

@@ -2,7 +2,8 @@
  * Draws each API tree row: folders get a folder icon and their full name, and HTTP APIs get a bold
  * colour-coded method, the API method's display name and a grey path. customizeCellRenderer
  * unwraps the node's user object and picks a render overload by its runtime type, and each
- * overload appends text fragments to this renderer.
+ * overload appends text fragments to this renderer. Each method colour has a light-theme and a
+ * dark-theme variant, so the method stays readable on the background of either theme.
  */
 package com.alibaba.bizworks.ide.plugin.idea.toolwindow.api
 
@@ -11,9 +12,9 @@
 import com.alibaba.bizworks.ide.plugin.domain.apiscan.model.http.HttpMethod
 import com.intellij.icons.AllIcons
 import com.intellij.ui.ColoredTreeCellRenderer
+import com.intellij.ui.JBColor
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.util.ui.tree.TreeUtil
-import java.awt.Color
 import java.awt.Font
 import java.io.Serial
 import javax.swing.JTree
@@ -55,19 +56,8 @@
 
     private fun render(api:HttpApi){
         val method = api.method
-        // GET is green and DELETE red; any other value, including a null method, is orange, and a
-        // null method appends empty text.
-        when(method){
-            HttpMethod.GET -> {
-                append(method?.name ?: "", SimpleTextAttributes(Font.BOLD, Color.GREEN));
-            }
-            HttpMethod.DELETE -> {
-                append(method?.name ?: "", SimpleTextAttributes(Font.BOLD, Color.RED));
-            }
-            else -> {
-                append(method?.name ?: "", SimpleTextAttributes(Font.BOLD, Color.ORANGE));
-            }
-        }
+        // A null method appends empty text.
+        append(method?.name ?: "", SimpleTextAttributes(Font.BOLD, methodColor(method)));
 
         // Two spaces separate method, display name and path; a null path leaves the trailing gap.
         append("  ");
@@ -76,7 +66,26 @@
         api.path?.let { append(it, SimpleTextAttributes.GRAYED_ATTRIBUTES); }
     }
 
+    /**
+     * GET is green and DELETE red; any other value, including a null method, is orange.
+     */
+    private fun methodColor(method: HttpMethod?): JBColor {
+        return when(method){
+            HttpMethod.GET -> GREEN
+            HttpMethod.DELETE -> RED
+            else -> ORANGE
+        }
+    }
+
     companion object {
+        // The first value is used on light themes and the second on dark ones. JBColor picks
+        // between them whenever the colour is read, so these shared instances follow a theme
+        // switch. The pure AWT colours are avoided on purpose: green and orange are too pale on
+        // a white background, and red is too dim on a dark one.
+        private val GREEN = JBColor(0x2E7D32, 0x81C784)
+        private val RED = JBColor(0xC62828, 0xFF8A80)
+        private val ORANGE = JBColor(0xB45309, 0xFFB74D)
+
         @Serial
         private const val serialVersionUID: Long = -1024222933450955580L
     }
